At startup the log says the Zookeeper connection is established as soon as the client is started, even when no server can be reached, and later interruptions are not reported here at all. Operators should see "established" only once a connection really exists, and get clear warnings or errors naming the hosts when it is suspended or lost, plus a line on recovery. Startup itself must stay non-blocking.

The constructor calls m_zookeeper.start() and on the very next line logs "Zookeeper connection established to hosts: {}". Curator's start() only launches the client; the connection is made in the background, and start() returns without waiting for a server. The message therefore claims something the code has not checked. It is worst when it matters most: someone looking into a dead cluster finds a line saying the connection is fine and looks elsewhere.

Curator already publishes what I need through its connection state listeners, so I register one on the client and let it do the reporting. The alternative is to block in the constructor until connected and throw on timeout. That would give a firm answer, but it would turn a briefly unavailable Zookeeper into a failed application startup, and it would still say nothing about a connection that drops an hour later. Keeping the constructor non-blocking leaves startup behaviour as it is, and getClient still hands out the same started instance.

The listener has to be added before start(), otherwise a fast connection could complete before anyone is listening and the established line would be missed. Each state gets its own wording and level. CONNECTED keeps the existing established text, which is now true when it appears. SUSPENDED is a warning, since the client may well recover by itself. LOST is an error, because the session is gone; ClusterLeaderFinder builds its LeaderLatch on this client, so leadership is probably affected at that point. RECONNECTED is informational and closes the story. Anything else, such as READ_ONLY, falls into a default branch that prints the state name, so no transition passes silently.

Take hosts set to "zk1:2181" with nothing running there. Today the log reads "Zookeeper connection established to hosts: zk1:2181". With the new lines it reads "Zookeeper client started, connecting to hosts: zk1:2181", and the established line does not follow, because CONNECTED never arrives. If the server is up, both lines appear in that order or nearly so; the callback runs on a Curator thread, so the established line could in principle come first. If that server later goes away, SUSPENDED produces "Zookeeper connection suspended, hosts: zk1:2181" as a warning, where the present code logs nothing.

Anyone who searches logs for the established text should know that it now comes later, and only after a real connection. A test can use Curator's test server, if that is available to this module: start the connector against a running server and expect the established line, stop the server and expect the suspended warning, then point a connector at a closed port and check that the constructor returns and the established line is absent. It should also confirm that an orderly destroy() does not raise the lost error, which I don't expect since closing is not a lost session, but it is worth pinning down.

@@ -11,6 +11,7 @@
 import org.apache.curator.RetryPolicy;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
+import org.apache.curator.framework.state.ConnectionState;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +50,36 @@
                 .retryPolicy(retryPolicy)
                 .build();
         
+        // Starting the client does not wait for a server to answer, so the real outcome is reported
+        // by this listener. It is added before the start so that the first connection is not missed.
+        m_zookeeper.getConnectionStateListenable()
+                .addListener((client, newState) -> logConnectionState(newState, hosts));
+
         // The client must be started before it can be used, and callers of getClient receive this
         // already started instance.
         m_zookeeper.start();
-        m_logger.info("Zookeeper connection established to hosts: {}", hosts);
+        m_logger.info("Zookeeper client started, connecting to hosts: {}", hosts);
+    }
+
+    /** Reports a change of the connection state at a level that matches its severity. */
+    private void logConnectionState(ConnectionState state, String hosts) {
+        switch (state) {
+            case CONNECTED:
+                m_logger.info("Zookeeper connection established to hosts: {}", hosts);
+                break;
+            case RECONNECTED:
+                m_logger.info("Zookeeper connection re-established to hosts: {}", hosts);
+                break;
+            case SUSPENDED:
+                m_logger.warn("Zookeeper connection suspended, hosts: {}", hosts);
+                break;
+            case LOST:
+                m_logger.error("Zookeeper session lost, hosts: {}", hosts);
+                break;
+            default:
+                m_logger.info("Zookeeper connection state is now {}, hosts: {}", state, hosts);
+                break;
+        }
     }
 
     public CuratorFramework getClient() {
